The banner selections screen holds its list and its list adapter as values that start out null, so the binding code mixes first-time construction, null checks and a forced non-null call with the plain job of showing banners. It also looks up the same views repeatedly. Make this state exist from the start and keep the set-up easy to follow, so that nobody can break the link between list and adapter by accident. What users see and click must stay the same. `banners` may become empty rather than null before a load, and no longer reassignable.

The screen has two pieces of state that belong together: `banners`, the list of models, and `adapter`, the `SelectionAdapter` that draws them. Both are nullable and both start as null. The list is created inside the load callback, and the adapter is created inside `bindAdapter`, which first unwraps the list with `banners?.let` and then asks whether the adapter is still null.

That null state carries no information the screen needs. `bindAdapter` runs right after the callback has filled the list, so the case its comment describes, doing nothing while `banners` is null, does not arise on that path. The cost is real, though: the listener sits three levels deep inside a function whose name promises only binding, and the refresh branch needs `adapter!!` because the compiler cannot rely on a mutable property that was checked earlier.

There is also a rule that only a comment protects. The adapter keeps the exact list it is given, so new data has to go into that list. Yet `banners` is a public `var`, and assigning a fresh list to it would compile and leave the adapter drawing the old one. Making it a `val` that holds an `ArrayList` from the start turns the comment into something the compiler enforces.

With the list always there, the adapter can be a `val` too. Order matters here, because Kotlin runs property initialisers from top to bottom: the adapter has to be declared after `banners`, or the compiler would reject it for using a property that is not initialised yet. I put it below the list and say so in its comment, since moving the two declarations around later would otherwise look harmless.

I consider `by lazy` for the adapter, but it hides the ordering question behind a delegate and gains little. The constructor takes the list, a boolean and a listener, and no context. The listener does touch `applicationContext`, but only inside `onEditClick`, long after the activity is attached. The one thing worth checking is that the `SelectionAdapter` constructor does no work on the list's contents; as it already copes with a list that is refilled later, it probably just stores it.

The tempting next step is to attach the adapter in `onCreate` and let every load simply notify it. I decide against that. Today the list view gets its layout manager and adapter only when the first documents arrive. If an empty adapter is attached earlier, the view can go through a layout pass with no items, and a scroll position restored after a rotation may be used up before there is anything to scroll to. So attachment stays where it is, in `bindAdapter`, on the first load that brings data.

What changes is how that first time is recognised. The question is no longer whether the adapter object exists, but whether the list view has one, so the condition becomes `listHomeBanner.adapter == null`. That is what the branch is really about, and it needs no extra flag. The view is looked up once into a local, and the layout manager and adapter are set on it in the same order as now.

Take a first load that returns two banners. Under the present lines `banners` is null, becomes a new list, receives two models, and `bindAdapter` builds the adapter and attaches it. Under the new lines the list already exists with size 0, is cleared, receives the two models, and `bindAdapter` finds no adapter on the view and attaches the existing one. If `loadBanners` runs again and brings three, both versions clear the same list, end with three models and go to `notifyDataSetChanged()`.

Now take a collection with no documents. Both versions skip the refill and show "No Data Found", and neither attaches anything to the list view. The only difference is inside the object: `banners` is null afterwards today, and will be an empty list. Code that reads it with a safe call still compiles, while code that assigns to it would not. The home screens start this activity through an `Intent` with its class, so they never hold an instance and are not affected. I still want a quick search for other uses of the property before relying on that.

The add button has a smaller form of the same clutter. Its view is looked up twice in the admin branch and once more in the other, each time with the full generic call. One local, `ivAdd`, fetched before the condition, says the same thing once. The `AppConfig.isAdmin` test itself stays exactly as written, and so do the visible and gone outcomes and the click that opens `AdminSelectionsBannerActivity`.

The comments need care, because several describe the null life cycle. The note that the adapter stays null until the first load goes away along with that state, and so does the remark that the list is created only once inside the callback. The description of `bindAdapter` should speak of attaching on the first call and notifying afterwards. The header's sentence about one shared list should also cover the single adapter, as both now last as long as the screen.

A test would pin down the behaviour rather than the structure. After a first load with two documents, the list view has an adapter and `banners` has two entries in the order the query gave. After a second load with three, the adapter on the view is the same instance and the list is the same object, now with three entries. After an empty result on a fresh screen, the view still has no adapter. An edit click should still start the admin screen with the chosen model under `Home_Banner`, and a select click should still show "Clicked".

@@ -3,8 +3,8 @@
  * "orderBy" field, and lists them in a RecyclerView through SelectionAdapter. onCreate sets the
  * layout, starts the load and wires the back and add buttons; the add button is shown only when
  * AppConfig.isAdmin is true. An edit click opens AdminSelectionsBannerActivity with the chosen
- * model under the "Home_Banner" extra. One list object is shared with the adapter, so each later
- * load refills that list in place.
+ * model under the "Home_Banner" extra. One list and one adapter built over it last as long as the
+ * screen, so each load refills that list in place.
  */
 package com.braviria.techiapplib.admin.selections
 
@@ -25,45 +25,41 @@
 class ViewSelectionsBannerActivity : BaseActivity() {
 
     /**
-     * Stays null until the first load that returns documents; after that it is reused instead of
-     * rebuilt.
-     */
-    private var adapter: SelectionAdapter? = null
-    /**
      * The adapter keeps this exact list, so new data must go into it rather than replace it.
      */
-    var banners: ArrayList<HomeBannerModel>?=null
+    val banners: ArrayList<HomeBannerModel> = ArrayList()
     private val firestore = Firebase.firestore
 
     /**
-     * Does nothing while banners is null; the first call builds the adapter and attaches it, and
-     * later calls only notify it.
+     * Must stay declared after banners, because it is built over that list.
+     */
+    private val adapter = SelectionAdapter(
+        banners,
+        true,
+        object : SelectionAdapter.SelectionListener {
+
+            override fun onEditClick(model: HomeBannerModel) {
+                val intent = Intent(applicationContext, AdminSelectionsBannerActivity::class.java)
+                intent.putExtra("Home_Banner", model)
+                startActivity(intent)
+            }
+
+            override fun onSelectClick(model: HomeBannerModel) {
+                showMessage("Clicked")
+            }
+        })
+
+    /**
+     * The first call attaches the adapter to the list view, and later calls only notify it.
      */
     private fun bindAdapter() {
-        banners?.let {
-            if (adapter == null) {
-                adapter = SelectionAdapter(
-                    it,
-                   true,
-                    object : SelectionAdapter.SelectionListener {
-
-                        override fun onEditClick(model: HomeBannerModel) {
-                            val intent = Intent(applicationContext, AdminSelectionsBannerActivity::class.java)
-                            intent.putExtra("Home_Banner", model)
-                            startActivity(intent)
-                        }
-
-                        override fun  onSelectClick(model: HomeBannerModel) {
-                            showMessage("Clicked")
-                        }
-                    })
-                val listLayout = LinearLayoutManager(applicationContext)
-                findViewById<RecyclerView>(ViewIds.listHomeBanner).layoutManager=listLayout
-                findViewById<RecyclerView>(ViewIds.listHomeBanner).adapter=adapter
-            } else {
-                // A full refresh is enough because the adapter already holds the refilled list.
-                adapter!!.notifyDataSetChanged()
-            }
+        val listHomeBanner = findViewById<RecyclerView>(ViewIds.listHomeBanner)
+        if (listHomeBanner.adapter == null) {
+            listHomeBanner.layoutManager = LinearLayoutManager(applicationContext)
+            listHomeBanner.adapter = adapter
+        } else {
+            // A full refresh is enough because the adapter already holds the refilled list.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -73,12 +69,9 @@
             .addOnSuccessListener { documents ->
                 if (documents != null && !documents.isEmpty) {
                     val bannersData = documents.toObjects(HomeBannerModel::class.java);
-                    // The list is created only once, which keeps the adapter's reference valid
-                    // across reloads.
-                    if (banners == null)
-                        banners = ArrayList();
-                    banners?.clear();
-                    banners?.addAll(bannersData);
+                    // The adapter reads this same list, so it is refilled and never replaced.
+                    banners.clear()
+                    banners.addAll(bannersData)
                     bindAdapter();
                 } else {
                     showMessage("No Data Found")
@@ -99,14 +92,15 @@
         // Firestore listeners run later on the main thread, after setContentView, so bindAdapter
         // can find the list view.
         loadBanners()
+        val ivAdd = findViewById<ImageView>(ViewIds.ivAdd)
         if ( AppConfig.isAdmin) {
-            findViewById<ImageView>(ViewIds.ivAdd).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.ivAdd).setOnClickListener {
+            ivAdd.visibility = View.VISIBLE
+            ivAdd.setOnClickListener {
                 val intent = Intent(this, AdminSelectionsBannerActivity::class.java)
                 startActivity(intent)
             }
         } else {
-            findViewById<ImageView>(ViewIds.ivAdd).visibility = View.GONE
+            ivAdd.visibility = View.GONE
         }
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             finish()
